Only the play-records tab can be rebuilt on demand. Its builder takes a flag that forces a rebuild when the tab is already built, but the favorites and nursery-rhymes builders have no such flag and are private copies of the same steps. To refresh the tab that was showing, onResume resets the built-tab marker to a fake value. That hack also leaves the marker briefly at a value that matches no tab.

Any of the three tabs should be rebuildable with its current list data, whether or not it is already built. Resuming and switching tabs must behave exactly as they do now.

Three methods build the tabs today. loadRecordTab(boolean) builds tab 1, and the private showFavoriteTab and showSongFavoriteTab build tabs 2 and 3. The first two use recordAdapter and the shared recordGridView, and the third uses songAdapter and songGridView. Apart from that they repeat the same sequence: create the adapter or clear it, add the tab's list, store the count in itemCounts, refresh the page text, attach the adapter, set currentMode, switch the visible grid, and update the empty state. Each one checks currentMode and returns early if its tab is already built. Only loadRecordTab has a reloadAll argument that overrides the check.

That asymmetry is the gap. After a delete or any other change to the favorites or song lists, the code cannot say "rebuild tab 2 now". Its only route is showFavoriteTab, and that method does nothing while currentMode is already 2. onResume works around this. It saves currentMode, sets currentMode to 0, and then dispatches by hand on the saved value. The workaround is fragile. The field's own documentation has to mention "0 briefly inside onResume". Every new caller that wants a forced rebuild would have to repeat the trick, and getTabName on the item-click path would return an empty string if it ran while the marker is 0.

I want one package-level builder, showTab(int tab, boolean reload). It builds tab 1, 2 or 3 and skips only when the tab matches currentMode and reload is false. Any number outside 1 to 3 falls back to tab 1. That mirrors the else branch in onResume today, so a first resume with currentMode still at -1 builds the record tab as before. The list for each tab comes from a small private lookup: favorites for 2, songFavorites for 3, and records otherwise.

A shared adapter type would remove the remaining branch, but I cannot collapse the two adapter kinds into one path. ChildPlayRecordsAdapter and PlayRecordsAdapter are distinct classes, and I do not want to assume a common supertype with setAdapter-compatible behaviour. setShowWatchTime is only called on the record adapter. So showTab keeps one branch for tab 3 and one for tabs 1 and 2, and the shared tail sets currentMode, calls switchGridView(3 == tab) and calls updateEmptyState with the list's emptiness.

Within the record branch, the watch-time setting becomes setShowWatchTime(1 == tab). That is true for tab 1 and false for tab 2, which is exactly what the two old copies did separately.

Ordering needs a careful look. The old record builder set currentMode before switchGridView, and the other two set it after. switchGridView only toggles the visibility of the two grids from its argument, so the order between them does not matter. What matters is that currentMode is assigned before updateEmptyState. updateEmptyState indexes itemCounts by currentMode and picks songAdapter for mode 3, and showTab keeps that order. updatePageText still runs right after the count is stored. It reads the tab from currentTabIndex, which goes through focusedView rather than currentMode, so moving currentMode around does not change what it prints.

loadRecordTab stays as a thin wrapper that calls showTab(1, reloadAll). It is package-visible, and other classes in the package probably call it with true after clearing records, so its name and meaning must hold. showRecords, showFavorites and showNurseryRhymes keep their reporting call and now call showTab with the matching tab and reload false. That gives the same skip-if-built behaviour MenuFocusChangeListener relies on when focus moves between the tab buttons. The two private builders disappear, since nothing outside the class can reach them.

onResume then reduces to showTab(currentMode, true) after reloadData and the focus handling. Say the screen was showing favorites, so currentMode is 2, and favorites now holds 5 items. Today the method sets currentMode to 0, calls showFavoriteTab, and that runs because 0 is not 2. It fills recordAdapter with 5 items, turns watch times off, sets itemCounts[2] to 5 and leaves currentMode at 2. With the change, showTab(2, true) takes the record branch with the favorites list and produces the same adapter contents, counts and flags. currentMode ends at 2 without ever passing through 0.

For a first resume, currentMode is -1. Today the else branch calls loadRecordTab(true). Now -1 is mapped to 1 and the reload path runs. With 23 records and focus on the record tab, itemCounts[1] becomes 23 either way, and the page text shows (23 - 1) / 10 + 1 = 3 pages.

The skip logic also needs checking for the non-forced path. With currentMode at 3, calling showNurseryRhymes again returns right after reporting in both versions. Calling showRecords from there rebuilds tab 1 from records, makes recordGridView visible and hides songGridView, exactly as before. A call with reload true on the built tab is the new capability. showTab(3, true) while tab 3 is showing clears songAdapter, refills it from songFavorites, reattaches it and reruns the empty-state update. Tab 3 could not do this before except through the onResume trick.

Edge cases stay where they were. If the lists have not been created yet because no resume has run, the old builders would have failed on addAll or isEmpty, and so does the new one. I am not adding a guard, because every path into a builder still comes after onResume's reloadData. An out-of-range tab number is the only input the old code handled implicitly, and the fallback to 1 keeps that. editMode is not touched by building a tab, now or before.

Comments have to follow. The currentMode documentation no longer mentions the brief 0 inside onResume, and it says the builder skips a tab that is already built unless asked to reload. The class header says one builder copies the chosen tab's list and can force a rebuild of any tab. The old remark that showFavoriteTab turns watch times back off becomes a note inside the shared builder. The comment in onResume describing the 0 trick is replaced by one describing the forced rebuild.

A test should pin down a few things. Resuming with each of the three tabs built rebuilds that same tab with fresh data, and leaves currentMode equal to it. A first resume lands on tab 1. Repeated selection of the same tab through the show methods does not rebuild, and showTab with reload true on the built tab does. The record adapter's watch-time flag should be checked after switching from tab 1 to tab 2 and back. The visible grid should be checked after each switch, because the shared branch now drives both.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's play records, favorites and song favorites in three tabs, and fetches all three
  * from MediaModel using the current user id and the string "8". onResume reloads the three lists
- * and rebuilds whichever tab was showing. Each show method copies one list into an adapter, sets
- * the page text and starts or stops the empty-state sunshine animation. Tabs 1 and 2 share one
+ * and rebuilds whichever tab was showing. One builder copies the chosen tab's list into its
+ * adapter, sets the page text and starts or stops the empty-state sunshine animation, and can be
+ * forced to rebuild any tab that is already built. Tabs 1 and 2 share one
  * grid and adapter, tab 3 has a second grid, and currentMode records which tab is built and
  * indexes the per-tab arrays. The menu key opens a bottom delete menu, inflated from a stub on
  * first use, and the menu and back keys leave edit mode or close that menu before normal key
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Tab built into its grid: -1 before the first resume, 0 briefly inside onResume, otherwise 1,
-	 * 2 or 3. The show methods skip rebuilding when it already matches their tab.
+	 * Tab built into its grid: -1 before the first resume, otherwise 1, 2 or 3. showTab skips
+	 * rebuilding when it already matches the asked tab, unless it is told to reload.
 	 */
 	int currentMode = -1;
 
@@ -371,17 +372,17 @@
 	 */
 	final void showRecords() {
 		ChildActionReporter.reportRecordList(this, getResources().getString(R.string.animation_records));
-		loadRecordTab(false);
+		showTab(1, false);
 	}
 
 	final void showFavorites() {
 		ChildActionReporter.reportRecordList(this, getResources().getString(R.string.my_favorite));
-		showFavoriteTab();
+		showTab(2, false);
 	}
 
 	final void showNurseryRhymes() {
 		ChildActionReporter.reportRecordList(this, getResources().getString(R.string.nursery_rhymes));
-		showSongFavoriteTab();
+		showTab(3, false);
 	}
 
 	/**
@@ -483,32 +484,54 @@
 	}
 
 	/**
-	 * reloadAll forces a rebuild even when tab 1 is already built. currentMode is set before
-	 * updateEmptyState, which uses it to pick the adapter to count.
+	 * Builds the play-records tab; reloadAll forces a rebuild even when tab 1 is already built.
 	 */
 	void loadRecordTab(boolean reloadAll) {
-		if (1 != currentMode || reloadAll) {
-
+		showTab(1, reloadAll);
+	}
+
+	/**
+	 * Builds tab 1, 2 or 3 into its grid from the list that reloadData filled; any other number
+	 * builds tab 1. The build is skipped when the tab is already built, unless reload is true.
+	 * currentMode is set before updateEmptyState, which uses it to pick the adapter to count.
+	 */
+	final void showTab(int tab, boolean reload) {
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		if (tab == currentMode && !reload) {
+			return;
+		}
+
+		ArrayList items = getTabItems(tab);
+		if (3 == tab) {
+			if (null == songAdapter) {
+				songAdapter = new PlayRecordsAdapter(this, this);
+			} else {
+				songAdapter.clear();
+			}
+			songAdapter.addAll(items);
+			itemCounts[3] = songAdapter.getCount();
+			updatePageText(true);
+			songGridView.setAdapter(songAdapter);
+		} else {
 			if (null == recordAdapter) {
 				recordAdapter = new ChildPlayRecordsAdapter(this, this);
 			} else {
 				recordAdapter.clear();
 			}
-
-			recordAdapter.addAll(records);
-
-			itemCounts[1] = recordAdapter.getCount();
+			recordAdapter.addAll(items);
+			itemCounts[tab] = recordAdapter.getCount();
 			// 总页数
 			updatePageText(true);
-
-			// Only this tab shows watch times; showFavoriteTab turns them off again on the same
-			// adapter.
-			recordAdapter.setShowWatchTime(true);
+			// Tabs 1 and 2 share this adapter, so watch times are switched on for the record tab
+			// and off again for the favorite tab.
+			recordAdapter.setShowWatchTime(1 == tab);
 			recordGridView.setAdapter(recordAdapter);
-			currentMode = 1;
-			switchGridView(false);
-			updateEmptyState(records.isEmpty());
-		}
+		}
+		currentMode = tab;
+		switchGridView(3 == tab);
+		updateEmptyState(items.isEmpty());
 	}
 
 	/**
@@ -642,43 +665,17 @@
 	}
 
 	/**
-	 * Same steps as loadRecordTab but with favorites, and with no force flag, so it runs only when
-	 * another tab is built.
-	 */
-	private void showFavoriteTab() {
-		if (2 != currentMode) {
-			if (null == recordAdapter) {
-				recordAdapter = new ChildPlayRecordsAdapter(this, this);
-			} else {
-				recordAdapter.clear();
-			}
-			recordAdapter.addAll(favorites);
-			itemCounts[2] = recordAdapter.getCount();
-			updatePageText(true);
-			recordAdapter.setShowWatchTime(false);
-			recordGridView.setAdapter(recordAdapter);
-			switchGridView(false);
-			currentMode = 2;
-			updateEmptyState(favorites.isEmpty());
-		}
-	}
-
-	//在load之后进行
-	private void showSongFavoriteTab() {
-		// Makes the song grid the only visible grid and fills it from songFavorites.
-		if (3 != currentMode) {
-			if (null == songAdapter) {
-				songAdapter = new PlayRecordsAdapter(this, this);
-			} else {
-				songAdapter.clear();
-			}
-			songAdapter.addAll(songFavorites);
-			itemCounts[3] = songAdapter.getCount();
-			updatePageText(true);
-			songGridView.setAdapter(songAdapter);
-			switchGridView(true);
-			currentMode = 3;
-			updateEmptyState(songFavorites.isEmpty());
+	 * The list each tab is built from: favorites for tab 2, song favorites for tab 3 and play
+	 * records for tab 1 or any other number. Read after reloadData has filled the lists.
+	 */
+	private ArrayList getTabItems(int tab) {
+		switch (tab) {
+		case 2:
+			return favorites;
+		case 3:
+			return songFavorites;
+		default:
+			return records;
 		}
 	}
 
@@ -836,17 +833,9 @@
 		if (getWindow().getCurrentFocus() != null) {
 			currentTabButton.requestFocus();
 		}
-		// Setting currentMode to 0 gets past the skip-if-same-tab checks, so the tab that was
-		// showing is rebuilt with fresh data; a first resume (-1) or tab 1 goes to the record tab.
-		int mode = currentMode;
-		currentMode = 0;
-		if (2 == mode) {
-			showFavoriteTab();
-		} else if (3 == mode) {
-			showSongFavoriteTab();
-		} else {
-			loadRecordTab(true);
-		}
+		// The tab that was showing is rebuilt with fresh data even though it is already built; a
+		// first resume (-1) falls outside 1 to 3 and so builds the record tab.
+		showTab(currentMode, true);
 		hideFocusViews();
 	}
 }
